The map screen offers a footer with title, address and directions button only for the "Directory" view type. Someone who reaches the map any other way sees a marker but cannot get directions to it. Please give every view type that footer. Directions should lead to the marker the user last selected, which matters when a "Links" address yields several. If there is no point the map would plot, directions should use the address text; today a missing "lat_lng" crashes the button. With neither point nor address, the button should not be offered.

The screen already has everything needed to send someone to a place, but it keeps it behind one branch. In setupViews, the footer is looked up, shown and filled only when view_type equals "Directory", ignoring case. The "Links" branch only starts the coordinate request, and any other type does neither. The class comment says the same: the footer and the directions button belong to "Directory", while the remaining types just get markers.

MapFragment is opened from EventDetailFragment, LinksFragment, MenuDetailFragment and MenuSingleTierFragment, so several routes lead here. The footer views come from the one view handed to setupViews, whatever the type. I therefore see no need for new layout work, only for the lookup and filling to happen unconditionally.

Simply dropping the condition is not enough, because onDirectionClick reads the "lat_lng" argument directly and dereferences it in both URL branches. For "Links" the coordinates come from geocoding, so that argument is probably absent there, and a visible button would fail with a NullPointerException. The same failure already waits for a "Directory" entry opened without coordinates. The button needs its own idea of where it leads.

I keep that idea in a field, mDestination, and change it through one method, selectDestination, which also decides whether the button is visible. Having one writer keeps the target and the visibility in step. The alternative of writing the geocoded point back into the arguments would blur what the caller passed with what the screen found out later. It would also still say nothing about which of several markers the user means.

Several markers are a real case, since addMarkersToMap takes an array and gives every marker the same title and snippet. Each one calls showInfoWindow as it is added, and the map keeps only one info window open, so the last marker drawn looks selected. I select each point right after its window opens, which leaves the target on the same marker as the open window. Starting with the first result instead would be defensible, but the footer would then silently disagree with what the map shows.

For later choices I register a marker click listener where the map is first obtained, next to the other map settings. It selects the tapped marker's position and returns false, so the map still performs its default centring and opens the info window. Returning true would swallow that behaviour, and I would have to rebuild it by hand.

When there is no point, the address is the natural fallback. It is already shown in the footer and already goes through ALCUtils.toURLEncoder for the geocoding query, so I can place the encoded text in daddr. This also helps "Links" before geocoding answers, or if it never does: the user can still ask for directions. If the address is empty or only spaces and no point is selected, the button is hidden, because there is nothing sensible to open.

The initial target needs some care. Every type except "Links" starts from the "lat_lng" argument at once, so a quick tap on a "Directory" map does not depend on the marker, which the class comment says arrives half a second later. "Links" starts with no point, and selecting null there still sets the button's visibility from the address. Since this happens during view setup, a view that is built again also starts from a fresh target rather than an old selection.

I do not want directions to a point the map itself would refuse to draw. The marker loop skips null, then anything isLatLngValid rejects, then anything failing validGPSRange with bounds 90 and 180. I gather those conditions into isPlottable and use it both in the loop and for the initial target. The loop accepts and skips exactly what it does now. The one difference for "Directory" is that an unplottable argument now falls back to the address instead of being sent as a destination.

Take a "Directory" entry with "lat_lng" 30.0,40.0 and no current location. The present code opens a URL ending in saddr=&daddr=30.0,40.0, and the new code produces the same text, assuming the point passes isLatLngValid. With a current location of 10.5,20.25, both give saddr=10.5,20.25&daddr=30.0,40.0. If "lat_lng" is missing and the address is filled in, the present code throws at latLng.latitude, while the new code puts the encoded address in daddr.

Now take a "Links" map whose lookup yields 30.0,40.0 and then 31.0,41.0, both plottable. Today two markers appear and there is no directions button at all. With the change, directions first lead to 31.0,41.0, whose info window opened last, and tapping the other marker moves the target to 30.0,40.0. If the map was never obtained, addMarkersToMap returns early, no point is selected, and directions keep using the address.

The origin logic stays as it is: an absent or out-of-range current location leaves saddr empty. I only replace the destination half of each URL with a prepared string. Joining the doubles with a comma gives the same dot-separated digits as String.valueOf, so the device locale still has no influence. The encoded address is passed as a format argument, never as part of the format string, so percent signs inside it do no harm.

The visible consequence for the other view types is that the footer now takes its place on their maps too. Title and address go through getStringValue, so a caller that leaves one out gets an empty text rather than a failure. I accept that a map with neither text shows a plain strip, because the button inside it may still be useful. The comments that call the footer "Directory" only have to change along with the behaviour.

Tests should pin the URL for a valid point with and without a usable current location, since those texts must not move. They should also cover a missing "lat_lng" with an address, a missing point with a blank address, and a two-result "Links" map before and after tapping the first marker. What UIUtils.setVisible does when passed false still has to be checked, though it probably hides the view. It is also worth confirming on a device that the footer sits well beside the map for the types that never showed it.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an embedded Google map with a themed toolbar, and fragment arguments drive
- * all of it. For the "Directory" view type it fills a footer with title and address and offers a
- * directions button that opens a maps URL. For "Links" it geocodes the address over HTTP and plots
+ * all of it. Every view type fills a footer with title and address and offers a directions button
+ * that opens a maps URL to the selected marker, or to the address while no point is selected.
+ * For "Links" it geocodes the address over HTTP and plots
  * the returned coordinates when the response reaches LocationCoordinateHandler. Every other type
  * places a marker from the "lat_lng" argument half a second after the activity is created. All
  * marker drawing goes through addMarkersToMap, which draws nothing unless onActivityCreated has
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import belrinix.utils.MCLog;
@@ -63,9 +65,18 @@
      */
     private ThemeInfo mThemeInfo;
     /**
-     * Only looked up and made visible for the "Directory" view type; it stays null otherwise.
+     * Looked up and made visible in setupViews for every view type.
      */
     private View mFooterView;
+    /**
+     * Hidden while there is neither a point nor an address to lead to.
+     */
+    private ImageView mDirectionButton;
+    /**
+     * The point the directions button leads to; while it is null the address text is used. Only
+     * selectDestination changes it.
+     */
+    private LatLng mDestination;
     private ALCToolbar mToolbar;
 
     @Override
@@ -91,28 +102,31 @@
         mToolbar = (ALCToolbar) v.findViewById(R.id.toolbar_base);
         setupToolbar();
 
-        // view_type selects the behaviour; a value matching neither branch leaves the footer
-        // hidden and skips geocoding.
+        mFooterView = v.findViewById(R.id.footer_view);
+        UIUtils.setVisible(mFooterView, true);
+        TextView titleTextView = (TextView) v.findViewById(R.id.title);
+        // getStringValue turns a missing argument into an empty string, so the TextView shows
+        // nothing instead of being given null.
+        titleTextView.setText(getStringValue(getArguments().getString("key_title")));
+        TextView addressTextView = (TextView) v.findViewById(R.id.address);
+        addressTextView.setText(getStringValue(getArguments().getString("address")));
+        mDirectionButton = (ImageView) v.findViewById(R.id.btn_direction);
+        mDirectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDirectionClick();
+            }
+        });
+
+        // view_type decides where the first destination comes from: "Links" has no point until
+        // geocoding answers, every other type brings one in the "lat_lng" argument.
         String type = getArguments().getString("view_type");
-
-        if (type.equalsIgnoreCase("Directory")) {
-            mFooterView = v.findViewById(R.id.footer_view);
-            UIUtils.setVisible(mFooterView, true);
-            TextView titleTextView = (TextView) v.findViewById(R.id.title);
-            // getStringValue turns a missing argument into an empty string, so the TextView shows
-            // nothing instead of being given null.
-            titleTextView.setText(getStringValue(getArguments().getString("key_title")));
-            TextView addressTextView = (TextView) v.findViewById(R.id.address);
-            addressTextView.setText(getStringValue(getArguments().getString("address")));
-            ImageView btnDirection = (ImageView) v.findViewById(R.id.btn_direction);
-            btnDirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDirectionClick();
-                }
-            });
-        }
-        else if (type.equalsIgnoreCase("Links")) {
+        if (!type.equalsIgnoreCase("Links")) {
+            LatLng latLng = getArguments().getParcelable("lat_lng");
+            selectDestination(isPlottable(latLng) ? latLng : null);
+        }
+        else {
+            selectDestination(null);
             // Coordinates for "Links" come from geocoding the address text, and markers appear
             // only once the HTTP response is handled.
             requestToGetLocationCoordinate(getStringValue(getArguments().getString("address")));
@@ -197,6 +211,15 @@
                 // was obtained.
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        selectDestination(marker.getPosition());
+                        // false keeps the default behaviour: the map centres on the marker and
+                        // opens its info window.
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -217,13 +240,7 @@
             LatLngBounds.Builder builder = LatLngBounds.builder();
             int included = 0;
             for (LatLng latLng : latLngs) {
-                if (latLng == null || !ALCUtils.isLatLngValid(latLng.latitude, latLng.longitude)) {
-                    continue;
-                }
-                // Besides the isLatLngValid check, a point is also skipped when its latitude fails
-                // the range check with bound 90 or its longitude fails it with bound 180.
-                if (!ALCUtils.validGPSRange(latLng.latitude, 90) ||
-                        !ALCUtils.validGPSRange(latLng.longitude, 180)) {
+                if (!isPlottable(latLng)) {
                     continue;
                 }
                 builder.include(latLng);
@@ -236,6 +253,9 @@
                         .title(getStringValue(getArguments().getString("key_title")))
                         .snippet(getStringValue(getArguments().getString("address")))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).showInfoWindow();
+                // Only one info window stays open at a time, so the marker drawn last is the one
+                // the user sees selected and the one directions lead to.
+                selectDestination(latLng);
             }
             if (included == 0) {
                 return;
@@ -264,30 +284,51 @@
     }
 
     /**
-     * Opens a directions URL to the "lat_lng" argument in any app that handles it. The origin is
+     * A point can be drawn when it is non-null, passes isLatLngValid, and its latitude and
+     * longitude pass the range checks with bounds 90 and 180.
+     */
+    private boolean isPlottable(LatLng latLng) {
+        return latLng != null &&
+                ALCUtils.isLatLngValid(latLng.latitude, latLng.longitude) &&
+                ALCUtils.validGPSRange(latLng.latitude, 90) &&
+                ALCUtils.validGPSRange(latLng.longitude, 180);
+    }
+
+    /**
+     * Makes the given point the target of the directions button. Null means the address text is
+     * used instead, and the button is hidden when that is blank too.
+     */
+    private void selectDestination(LatLng latLng) {
+        mDestination = latLng;
+        String address = getStringValue(getArguments().getString("address"));
+        UIUtils.setVisible(mDirectionButton, mDestination != null || address.trim().length() > 0);
+    }
+
+    /**
+     * Opens a directions URL in any app that handles it. The target is the selected point, or the
+     * URL-encoded address while no point is selected. The origin is
      * the cached current location when it exists and passes the range checks with bounds 90 and
      * 180; otherwise saddr is left empty. For example, a current location of 10.5,20.25 and a
      * target of 30.0,40.0 give saddr=10.5,20.25&daddr=30.0,40.0.
      */
     private void onDirectionClick() {
         Location currentLocation = GlobalVariables.getInstance().getCurrentLocation();
-        LatLng latLng = getArguments().getParcelable("lat_lng");
+        // Joining the doubles as strings writes them with a dot decimal separator whatever the
+        // device locale.
+        String destination = mDestination != null
+                ? mDestination.latitude + "," + mDestination.longitude
+                : ALCUtils.toURLEncoder(getStringValue(getArguments().getString("address")));
         String url;
         if (currentLocation == null ||
                 !ALCUtils.validGPSRange(currentLocation.getLatitude(), 90) ||
                 !ALCUtils.validGPSRange(currentLocation.getLongitude(), 180)) {
-            // String.valueOf writes the coordinates with a dot decimal separator whatever the
-            // device locale.
-            url = String.format("http://maps.google.com/maps?saddr=&daddr=%s,%s",
-                    String.valueOf(latLng.latitude),
-                    String.valueOf(latLng.longitude));
+            url = String.format("http://maps.google.com/maps?saddr=&daddr=%s", destination);
         }
         else {
-            url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+            url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s",
                     String.valueOf(currentLocation.getLatitude()),
                     String.valueOf(currentLocation.getLongitude()),
-                    String.valueOf(latLng.latitude),
-                    String.valueOf(latLng.longitude));
+                    destination);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
